The photo grid can narrow its list to camera photos or to downloaded and Bluetooth-received photos, but not to screenshots. Screenshots usually sit in a Pictures/Screenshots folder, so neither filter keeps them, and a user who wants to send a few screenshots has to scroll the whole unfiltered grid. Please add a screenshots filter that behaves like the existing two: it starts again from the full list, and the fragment refreshes the grid afterwards. The camera and download filters must keep exactly the matches they have today.

The adapter has two filters, showCameraPhotos and showDownloadedPhotos. Each walks mMasterList, keeps the items whose getAbsolutePath() contains certain fragments, clears the old mWorkerList and then swaps the new list in. The camera filter tests only "/DCIM". The download filter tests "/download", "/bluetooth" and "/Download" joined with ||. Both tests are case-sensitive substring checks. The fragment casts its adapter and calls these methods, then calls notifyDataSetChanged.

Screenshots are the gap. A typical path is /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png. It contains no "/DCIM", and it contains none of "/download", "/bluetooth" or "/Download". Today neither filter keeps it, and the only way to reach it is the unfiltered grid. Screenshots are a common thing to send to another phone, so a third filter belongs next to the other two.

I could write a third loop by copying one of the two methods. That would give three near-identical bodies, each with its own build, clear and swap sequence, and the two existing ones already differ for no reason: one assigns mMasterList to a local first and the other iterates it directly. I will move the loop into one private helper that takes the path fragments as varargs. It keeps an item if its path contains any of them, keeps master-list order, and then does the same clear and swap as before. Each public filter then reduces to one call with its own fragment list, and the screenshot filter is just another such call.

The helper must keep both old filters unchanged. The camera filter passes only "/DCIM", so it keeps exactly what the single contains test kept. The download filter passes "/download", "/bluetooth" and "/Download". The helper stops at the first fragment that matches, so an item is added once, just as the old || chain added it once, and the order of the fragments does not affect which items are kept. The clear on the old mWorkerList still runs only after the new list is fully built, and the master list is read in the same order, so the working list comes out identical.

For screenshots I pass "/Screenshots" and "/screenshots". The test stays case-sensitive, like the others, so the casings have to be listed explicitly, the same way the download filter lists both casings of download. I would rather keep that behaviour consistent than make only the new filter case-insensitive. A folder named in some third casing would still be missed, and that matches how the existing filters behave.

Here are two example inputs. For /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, the camera and download filters drop it today and after the change as well, while showScreenshots keeps it. For /storage/emulated/0/DCIM/Screenshots/Screenshot_2.png, the camera filter keeps it today and still keeps it, and showScreenshots keeps it too. So a screenshot stored under DCIM appears under both filters. I will note that in a comment so it does not look like a bug. For /storage/emulated/0/Download/a.jpg, the download filter keeps it before and after, through "/Download".

The class header comment says the list is narrowed to camera or download folders and that both filter methods build a new list. Both statements become incomplete, so I will reword it to mention the screenshot folder and the shared path test. The comments inside the two existing methods explain their matching rules, and those rules do not change, so I keep them next to the helper calls that now carry those fragments.

Nothing changes for callers. showCameraPhotos and showDownloadedPhotos keep their names, return void and leave the grid in the same state. The fragment still calls notifyDataSetChanged afterwards. To offer the new filter to users, the fragment will probably need a menu entry or button that calls the new public method the same way it calls the other two. That work belongs to the fragment, not here. getView does not change, because filtering only swaps mWorkerList.

A test should build an adapter over a few items whose paths are known. It should check that the camera filter keeps a path containing "/DCIM/Camera" and drops one containing a lowercase "/dcim". It should check that the download filter keeps "/Download", "/download", "/downloads" and "/bluetooth" paths, each once and in master order. It should check that the screenshot filter keeps both the Pictures and the DCIM screenshot paths and drops a plain download. Calling the filters one after another should also show that each one starts from mMasterList, not from the previous result.

@@ -1,8 +1,9 @@
 /*
  * Binds photo files to grid cells that show a thumbnail, a name and a selection checkbox, and
- * narrows the working list to camera or download folders. Both filter methods build a new list
- * from mMasterList and swap it in as mWorkerList, so each filter starts again from the master
- * list. The fragment calls notifyDataSetChanged afterwards. getView reuses cells through
+ * narrows the working list to camera, download or screenshot folders. Every filter method builds
+ * a new list from mMasterList through one shared path test and swaps it in as mWorkerList, so each
+ * filter starts again from the master list. The fragment calls notifyDataSetChanged afterwards.
+ * getView reuses cells through
  * ViewHolder and keeps each FileItem's isChecked flag in step with its checkbox.
  */
 package my.mobi.android.apps4u.btfiletransfer.photo;
@@ -36,33 +37,43 @@
 	}
 
 	public void showCameraPhotos() {
-		List<FileItem> filesList = mMasterList;
+		// This is a case-sensitive substring test on the full path.
+		// /storage/emulated/0/DCIM/Camera/a.jpg is kept, while a file in a lowercase /dcim
+		// folder is not.
+		filterByPath("/DCIM");
+	}
+
+	public void showDownloadedPhotos() {
+		// Both casings of download are tested, and /downloads also passes because it contains
+		// /download. /bluetooth matches in lowercase only.
+		filterByPath("/download", "/bluetooth", "/Download");
+	}
+
+	public void showScreenshots() {
+		// Both casings of the folder name are tested. Pictures/Screenshots and DCIM/Screenshots
+		// both match, so a screenshot kept under DCIM also shows in the camera filter.
+		filterByPath("/Screenshots", "/screenshots");
+	}
+
+	/**
+	 * Keeps the master list items whose absolute path contains at least one of the given
+	 * fragments, in master list order, and swaps the result in as the working list. The test is
+	 * case-sensitive, so callers list every casing they want to match.
+	 */
+	private void filterByPath(String... pathFragments) {
 		List<FileItem> items = new ArrayList<FileItem>();
-
-		for (FileItem item : filesList) {
-			// This is a case-sensitive substring test on the full path.
-			// /storage/emulated/0/DCIM/Camera/a.jpg is kept, while a file in a lowercase /dcim
-			// folder is not.
-			if (item.getAbsolutePath().contains("/DCIM"))
-				items.add(item);
+		for (FileItem item : mMasterList) {
+			String path = item.getAbsolutePath();
+			for (String fragment : pathFragments) {
+				if (path.contains(fragment)) {
+					items.add(item);
+					break;
+				}
+			}
 		}
 
 		mWorkerList.clear();
 		mWorkerList = items;
-	}
-
-	public void showDownloadedPhotos() {
-		List<FileItem> filesList = new ArrayList<FileItem>();
-		for (FileItem item : mMasterList) {
-			String path = item.getAbsolutePath();
-			// Both casings of download are tested, and /downloads also passes because it contains
-			// /download. /bluetooth matches in lowercase only.
-			if (path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download"))
-				filesList.add(item);
-		}
-
-		mWorkerList.clear();
-		mWorkerList = filesList;
 	}
 
 	@Override
